When no server is being edited, the tab dispatcher does not behave consistently. On the plan/settings-style tab at ordinal 5, it reads `serverId` from the value in `editServer` with no check, so a null value throws from inside composition and takes the whole screen down. The details, console and settings tabs (ordinals 0, 1 and 10) pass that null straight into their panels, and the panels probably expect a real server.

The wanted behaviour: each of these four server-bound tabs shows nothing while no server is selected, and shows its panel as today once one is. Every other tab, and the non-null case, should work exactly as now.

The dispatcher picks a branch from the error mapper's ordinal. Four branches work on a single server: 0 (server details), 1 (console), 5 (the tab screen) and 10 (server settings). Each one reads `editServer.getValue()` and casts it to `HostingPanel`. None of them looks at whether that value is null. The other branches (2, 3, 4 and 6 to 9) use only `source`, the view model's `launcherConfig` and, for branch 2, the local profile, `compact` and the view model itself, so they do not touch `editServer` at all.

In branch 5 the result is a crash. The code dereferences `serverManager3.serverId` right away, and the comment above it even admits the tab "needs editServer to hold a non-null HostingPanel". Nothing in this class ensures that. `editServer` is a mutable state that other code sets and clears, probably to null when the user leaves server editing. If recomposition lands on ordinal 5 during that window, the result is a NullPointerException inside the composer's group, not an empty tab.

Branches 0, 1 and 10 do not throw here, but they forward null into `showServerDetails`, `ServerConsole` and `showServerSettings`. Branches 0 and 10 also build and store their `StateSetterAction` callbacks for a panel that has no server to act on. Whether those panels handle null I still have to check, but their signatures take a `HostingPanel` the same way branch 5's reader does, and nothing here suggests null is a supported input. The sound outcome is the same for all four: no server, no panel.

I want one rule for all four branches, not a patch on branch 5 alone. I add a small private accessor that returns the current `editServer` value as a `HostingPanel`. Each of the four branches reads through it and wraps the rest of its body in a check that the value is non-null. The accessor keeps the cast exactly as it is today. A value of some other type still fails with the same ClassCastException, so that behaviour does not move.

One alternative is to throw a clearer exception, or to route a null server to the default branch's `ComposeGroups.noBranchMatched`. That would still tear down composition over a state that is normal and transient, so it is no better than the NullPointerException. Another alternative is to substitute some placeholder panel. I have no such panel, and inventing content for this dispatcher is not its job. Leaving the branch group empty is the smallest behaviour that is correct.

The group bookkeeping has to stay balanced. Every branch opens its own group with `composer.U(key)`, and the single `composer.p(false)` after the switch closes it. I keep the `composer.U` call as the first statement of each branch, outside the new check, and I put nothing after the check except `break`. The outer group is therefore opened and closed exactly once whether or not a server is present. In branches 0 and 10, the inner callback groups (keys -1319444914 and -1319392579, plus the switch-group key -1319442869 in branch 0) move wholesale inside the check. Each inner `U` still pairs with its `p(false)` within the guarded block.

When the server flips from null to non-null, the inner groups are inserted under the branch's group. `composer.K()` then returns the empty marker `L.l_2.a`, so fresh callbacks are built and stored through `e0`, exactly as on a first pass. When the server goes back to null, those inner groups and their remembered callbacks are dropped. The next time a server appears they are built again.

Take ordinal 5 with `editServer` holding null. Today the code runs `composer.U(-1319422307)`, casts null to `HostingPanel`, then throws on `.serverId` before `TabScreen` is reached and before the closing `p(false)`. With the check, it runs `composer.U(-1319422307)`, skips the read of `serverId` and the `TabScreen` call, breaks, and `composer.p(false)` closes the group. The tab is empty and nothing throws.

Take ordinal 0 with `editServer` holding null. Today it opens -1319453239, opens -1319444914, builds or reuses `StateSetterAction(scrollState, 21)` and `(scrollState, 22)`, closes the inner group, and calls `showServerDetails` with a null server. With the check it opens -1319453239 and goes straight to `break`. No callback is built, nothing is stored and no panel is called. With a non-null server, every call and every key in all four branches is the same as today, in the same order, and the same arguments reach the panels.

Branch 1 needs only the check around `ServerConsole`, since it caches nothing. Branch 10 mirrors branch 0 with `deletingBackupId` and variant 23.

The comment in branch 5 that says the tab needs a non-null server becomes false, so I rewrite it to say the check now covers that. The class header's note on `editServer` also gets a sentence saying that the four server-bound tabs show nothing when no server is held. The comment after the switch, that `p(false)` runs once after whichever branch ran, stays true, because the check sits inside the branches.

Callers will notice one thing. The four server-bound panels are no longer invoked at all while `editServer` is null, where three of them used to get null and one crashed. The constructor and its thirteen parameters are unchanged, so the way the screen builds this lambda through `ComposableLambdaKt.b` keeps compiling and passes the same states.

A test should drive ordinals 0, 1, 5 and 10 with a null `editServer` and assert three things: no exception, no panel invocation, and balanced group starts and ends. It should then set a server and assert that each panel receives that exact instance. For branch 0, it should also check that the two callbacks are the same objects across a recomposition in which `scrollState` has not changed.

@@ -5,7 +5,8 @@
  * the branch, then the panel, then composer.p(false). Branches that need a callback look one up
  * with composer.K(), and build and store a new one through composer.e0 only when its input changed
  * or the lookup matched L.l_2.a. editServer is read on every pass, so its current value decides
- * which HostingPanel a panel gets.
+ * which HostingPanel a panel gets. When it holds no server, the tabs that work on one server
+ * (ordinals 0, 1, 5 and 10) call no panel and build no callback, and their group stays empty.
  */
 package app.ui2;
 
@@ -63,6 +64,12 @@
         this.editServer = editServer;
     }
 
+    // The HostingPanel currently held by editServer, or null when no server is being edited.
+    // Every tab that works on one server checks this for null before it calls its panel.
+    private HostingPanel editedServer() {
+        return (HostingPanel) this.editServer.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -80,39 +87,45 @@
             switch (ordinal) {
                 case 0: {
                     composer.U(-1319453239);
-                    HostingPanel serverManager = (HostingPanel) this.editServer.getValue();
-                    composer.U(-1319444914);
-                    L.a0_2 mutableState = this.scrollState;
-                    // The flag from composer.f(scrollState) and the K() result together decide
-                    // whether a new StateSetterAction is built and stored through e0. Otherwise
-                    // the cached object is reused, so the callback stays the same object across
-                    // passes.
-                    boolean firstChanged = composer.f(mutableState);
-                    Object firstCallback = composer.K();
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new StateSetterAction(mutableState, 21);
-                        composer.e0(firstCallback);
-                    }
-                    // The second flag comes from ComposeGroups.switchGroupChanged with its own
-                    // key, then the same reuse rule applies to variant 22.
-                    boolean secondChanged = ComposeGroups.switchGroupChanged(composer, false, -1319442869, mutableState);
-                    Object secondCallback = composer.K();
-                    if (secondChanged || secondCallback == empty) {
-                        secondCallback = new StateSetterAction(mutableState, 22);
-                        composer.e0(secondCallback);
-                    }
-                    composer.p(false);
-                    // Both callbacks close over scrollState and differ only by StateSetterAction
-                    // variant, 21 versus 22.
-                    ServerUiKt.showServerDetails(this.account, this.mainViewModel, serverManager, this.localProfile, (o2.c_2) this.function, (o2.a_2) this.action, (o2.a_2) this.action2, (o2.a_2) firstCallback, (o2.a_2) secondCallback, null, composer, 0);
+                    HostingPanel serverManager = editedServer();
+                    // With no server being edited there is nothing to show, so the branch group
+                    // stays empty and no callback is built or stored.
+                    if (serverManager != null) {
+                        composer.U(-1319444914);
+                        L.a0_2 mutableState = this.scrollState;
+                        // The flag from composer.f(scrollState) and the K() result together decide
+                        // whether a new StateSetterAction is built and stored through e0. Otherwise
+                        // the cached object is reused, so the callback stays the same object across
+                        // passes.
+                        boolean firstChanged = composer.f(mutableState);
+                        Object firstCallback = composer.K();
+                        if (firstChanged || firstCallback == empty) {
+                            firstCallback = new StateSetterAction(mutableState, 21);
+                            composer.e0(firstCallback);
+                        }
+                        // The second flag comes from ComposeGroups.switchGroupChanged with its own
+                        // key, then the same reuse rule applies to variant 22.
+                        boolean secondChanged = ComposeGroups.switchGroupChanged(composer, false, -1319442869, mutableState);
+                        Object secondCallback = composer.K();
+                        if (secondChanged || secondCallback == empty) {
+                            secondCallback = new StateSetterAction(mutableState, 22);
+                            composer.e0(secondCallback);
+                        }
+                        composer.p(false);
+                        // Both callbacks close over scrollState and differ only by StateSetterAction
+                        // variant, 21 versus 22.
+                        ServerUiKt.showServerDetails(this.account, this.mainViewModel, serverManager, this.localProfile, (o2.c_2) this.function, (o2.a_2) this.action, (o2.a_2) this.action2, (o2.a_2) firstCallback, (o2.a_2) secondCallback, null, composer, 0);
+                    }
                     break;
                 }
                 case 1: {
                     composer.U(-1319440013);
                     // The console takes source, compact, the current editServer value and player,
-                    // and this branch caches no callback.
-                    HostingPanel serverManager2 = (HostingPanel) this.editServer.getValue();
-                    ServerConsoleScreens.ServerConsole(this.source, this.compact, serverManager2, this.player, null, composer, 0);
+                    // and this branch caches no callback. Without a server no console is shown.
+                    HostingPanel serverManager2 = editedServer();
+                    if (serverManager2 != null) {
+                        ServerConsoleScreens.ServerConsole(this.source, this.compact, serverManager2, this.player, null, composer, 0);
+                    }
                     break;
                 }
                 case 2: {
@@ -159,11 +172,13 @@
                 }
                 case 5: {
                     composer.U(-1319422307);
-                    HostingPanel serverManager3 = (HostingPanel) this.editServer.getValue();
-                    // Reads serverId directly, so this tab needs editServer to hold a non-null
-                    // HostingPanel.
-                    String str = serverManager3.serverId;
-                    ScreenUtils.TabScreen(this.account, this.mainViewModel, this.player, this.localProfile, str, this.compact, composer, 0);
+                    HostingPanel serverManager3 = editedServer();
+                    // Reads serverId from the edited server, so the tab is only shown while
+                    // editServer holds a HostingPanel; otherwise the group stays empty.
+                    if (serverManager3 != null) {
+                        String str = serverManager3.serverId;
+                        ScreenUtils.TabScreen(this.account, this.mainViewModel, this.player, this.localProfile, str, this.compact, composer, 0);
+                    }
                     break;
                 }
                 case 6: {
@@ -192,19 +207,23 @@
                 }
                 case 10: {
                     composer.U(-1319397927);
-                    HostingPanel serverManager4 = (HostingPanel) this.editServer.getValue();
-                    composer.U(-1319392579);
-                    L.a0_2 mutableState2 = this.deletingBackupId;
-                    // Same reuse rule as the first tab, keyed on deletingBackupId and building
-                    // StateSetterAction variant 23.
-                    boolean deletingChanged = composer.f(mutableState2);
-                    Object deleteCallback = composer.K();
-                    if (deletingChanged || deleteCallback == empty) {
-                        deleteCallback = new StateSetterAction(mutableState2, 23);
-                        composer.e0(deleteCallback);
-                    }
-                    composer.p(false);
-                    PlanScreens.showServerSettings(this.account, this.mainViewModel, serverManager4, this.localProfile, (o2.a_2) deleteCallback, null, composer, 0);
+                    HostingPanel serverManager4 = editedServer();
+                    // Like the first tab, nothing is shown and no callback is built without a
+                    // server being edited.
+                    if (serverManager4 != null) {
+                        composer.U(-1319392579);
+                        L.a0_2 mutableState2 = this.deletingBackupId;
+                        // Same reuse rule as the first tab, keyed on deletingBackupId and building
+                        // StateSetterAction variant 23.
+                        boolean deletingChanged = composer.f(mutableState2);
+                        Object deleteCallback = composer.K();
+                        if (deletingChanged || deleteCallback == empty) {
+                            deleteCallback = new StateSetterAction(mutableState2, 23);
+                            composer.e0(deleteCallback);
+                        }
+                        composer.p(false);
+                        PlanScreens.showServerSettings(this.account, this.mainViewModel, serverManager4, this.localProfile, (o2.a_2) deleteCallback, null, composer, 0);
+                    }
                     break;
                 }
                 default:
